On Android 10 and later, getDetailedState always returns null, even when the device has a working connection. KPI snapshots built on those versions therefore carry no detailed connection state, although older devices still fill it in.

We want Android 10+ devices to report a meaningful state for the active network: connected, suspended, or held at a captive portal. While the module is running, they should also report blocked when the system blocks the app's default network. Null should remain for a missing permission or when there is nothing to report. Results on older versions must not change.

getDetailedState does its work only when hasNetworkStatePermission is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. In every other case it falls through to the final return null. Q is API 29, so on any device from Android 10 onwards the answer is null whatever the network is doing. The comment above the condition admits as much, which makes this a known gap and not an accident.

That gap matters because KpiSnapshotFactory passes the result straight into setDetailedState when it builds a snapshot. A snapshot from a recent phone with perfectly good Wi-Fi looks the same in this field as one from a phone in airplane mode. As devices move to newer versions, the field carries less and less information.

The version check is there because NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The simplest way out would be to drop the check and keep calling the deprecated method. I don't want that: the existing code deliberately stops at Q, and leaning on a deprecated source for all new devices only postpones the problem. The platform's replacement is getActiveNetwork together with getNetworkCapabilities, so I build the newer branch on those and leave the older branch alone.

The return type stays NetworkInfo.DetailedState. The enum is still usable as a plain value even though the object that used to carry it is deprecated, and the snapshot code already accepts it. So I need a translation from capabilities to that enum, and it should claim only what capabilities can actually tell. States such as SCANNING or OBTAINING_IPADDR describe a connection being set up; an active network is already past that, so I never produce them.

Three outcomes can be read off the capabilities. If NET_CAPABILITY_NOT_SUSPENDED is absent, the link exists but carries no data for now, and that is SUSPENDED. If NET_CAPABILITY_CAPTIVE_PORTAL is present, the closest enum value is CAPTIVE_PORTAL_CHECK. Anything else is CONNECTED. I test suspension first because a suspended link moves no traffic at all, whatever was last learned about a portal on it.

I considered requiring NET_CAPABILITY_VALIDATED before saying CONNECTED, and decided against it. Validation tells whether the internet was reached through the network, which is a different question from the state of the connection. A corporate Wi-Fi without internet access is still connected, and I would have no honest enum value to give it otherwise. The older path probably treats such a network as connected too, so this also keeps the two generations comparable.

Blocked is the awkward case. The documentation of getActiveNetwork says it returns null both when there is no default network and when the default network is blocked for the app. Polling alone would merge these two, yet the enum has a BLOCKED value, and Data Saver, which this module already watches, is one of the reasons a network gets blocked. The platform exposes the difference through onBlockedStatusChanged on a NetworkCallback, available from API 29, so I need a callback on the default network while the module runs.

I could have gone further and fed the whole state from that callback, dropping the synchronous query. That would make getDetailedState useless before onStart and after onStop, and it would have to wait for the first callbacks after registration. Asking the system at call time gives an answer regardless of the module's lifecycle, so the callback supplies only the one fact that cannot be polled. When an active network is returned, the callback is not consulted at all, so a stale blocked flag cannot override a live answer.

The callback follows the receiver's lifecycle. onStart registers it beside the receiver, under the same permission and isReady conditions, and onStop unregisters it. On versions before Q the registration method returns at once, so nothing new runs there. Unregistering a callback that was never registered would be an error, so the field is null whenever there is none, and stopping an idle module does nothing for it. Like the receiver, it expects a stop between two starts, since one field holds one registration.

Threading needs some care. Network callbacks arrive on a thread of the platform's choosing, and snapshots are probably built on yet another one. I keep the blocked flag as a volatile member of the callback object itself, and the module's reference to that object is volatile too. A late notification after onStop then writes to an object nobody reads any more, whereas a flag held on the module could be set back to true after being cleared. Reading the reference into a local before using it avoids a null dereference if onStop runs in between. onLost clears the flag, because once the default network is gone there is nothing left to be blocked.

There is one more gap in time to handle: the active network can vanish between getActiveNetwork and getNetworkCapabilities, in which case the second call returns null. I return null there, which is also what having no active network means. Callers have always had to accept null, so this asks nothing new of them. Without the permission the method returns null before touching the connectivity manager, as it effectively does today.

Take a phone on API 33 with the permission, joined to a hotel Wi-Fi whose login page has not been completed. Today SDK_INT < Q is 33 < 29, which is false, so the result is null. With the new code getActiveNetwork gives a network, its capabilities are not suspended and include the captive portal one, and the result is CAPTIVE_PORTAL_CHECK. Once the user logs in and that capability goes away, the result is CONNECTED, where today it is still null.

Now take API 30 with the module running and the app's default network blocked. Today the answer is null. Afterwards getActiveNetwork returns null, the callback has recorded true, and the answer is BLOCKED. With the module stopped, the same situation still gives null, because nobody is listening; I accept that limit. On API 28 with a connected network, 28 < 29 holds, getActiveNetworkInfo is asked exactly as now, and CONNECTED comes back from its getDetailedState.

Tests should fix the translation first: capabilities lacking NOT_SUSPENDED give SUSPENDED even with the portal capability present, the portal alone gives CAPTIVE_PORTAL_CHECK, and an unvalidated but otherwise ordinary network gives CONNECTED. Then, on API 29 or above, a null active network should yield BLOCKED only after a blocked notification, and null again after onLost or after onStop. A run below 29 should check that no callback is registered and the NetworkInfo result passes through. Whatever consumes the snapshots should still be checked for an assumption that this field is empty on recent versions, though it probably handles these values already from older devices.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,12 @@
      * unregisterReceiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Null whenever no callback is registered, which is always the case before API 29. Volatile
+     * because getDetailedState may run on another thread than onStart and onStop.
+     */
+    private volatile BlockedStatusCallback blockedStatusCallback;
 
     /**
      * Cached so that onStart and getDetailedState do not query the permission on every call. It is
@@ -125,6 +133,36 @@
         }
     }
 
+    /**
+     * Follow the blocked status of the default network, from API 29 on
+     */
+    private void registerBlockedStatusCallback()
+    {
+        // Before API 29 the state comes from NetworkInfo alone, so no callback is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+
+        Log2.verbose(TAG, "Register NetworkCallback on default network");
+        BlockedStatusCallback lCallback = new BlockedStatusCallback();
+        connectivityManager.registerDefaultNetworkCallback(lCallback);
+        blockedStatusCallback = lCallback;
+    }
+
+    /**
+     * Stop following the blocked status of the default network
+     */
+    private void unregisterBlockedStatusCallback()
+    {
+        BlockedStatusCallback lCallback = blockedStatusCallback;
+        if (lCallback != null)
+        {
+            Log2.verbose(TAG, "Unregister NetworkCallback on default network");
+            // The status lives in the callback, so a late notification can no longer be read.
+            blockedStatusCallback = null;
+            connectivityManager.unregisterNetworkCallback(lCallback);
+        }
+    }
+
     @Override
     protected void onPostStart()
     {
@@ -138,12 +176,15 @@
     @Override
     protected void onStart()
     {
-        // Without ACCESS_NETWORK_STATE no receiver is registered, and the module only logs a
-        // warning.
+        // Without ACCESS_NETWORK_STATE neither the receiver nor the network callback is
+        // registered, and the module only logs a warning.
         if (hasNetworkStatePermission)
         {
             if (((ToggleState)getConfig()).isReady())
+            {
                 registerReceiver();
+                registerBlockedStatusCallback();
+            }
         }
         else
         {
@@ -158,6 +199,7 @@
     protected void onStop(EQKpiEvents stopReason)
     {
         unregisterReceiver();
+        unregisterBlockedStatusCallback();
     }
 
 
@@ -167,15 +209,45 @@
      */
     public NetworkInfo.DetailedState getDetailedState()
     {
-        // Returns null from API 29 on, without the permission, or when there is no active network.
-        // Callers must handle null.
-        if (hasNetworkStatePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        // Returns null without the permission or when there is no active network. Callers must
+        // handle null.
+        if (!hasNetworkStatePermission)
+            return null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             NetworkInfo lActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (lActiveNetworkInfo != null)
-                return lActiveNetworkInfo.getDetailedState();
-        }
-        return null;
+            return lActiveNetworkInfo != null ? lActiveNetworkInfo.getDetailedState() : null;
+        }
+
+        Network lActiveNetwork = connectivityManager.getActiveNetwork();
+        if (lActiveNetwork == null)
+        {
+            // A blocked default network is also reported as null; only the callback, registered
+            // while the module runs, can tell the two cases apart.
+            BlockedStatusCallback lCallback = blockedStatusCallback;
+            return lCallback != null && lCallback.blocked ? NetworkInfo.DetailedState.BLOCKED : null;
+        }
+
+        // The network may disappear between the two calls, which leaves no capabilities.
+        NetworkCapabilities lCapabilities = connectivityManager.getNetworkCapabilities(lActiveNetwork);
+        return lCapabilities != null ? detailedStateOf(lCapabilities) : null;
+    }
+
+    /**
+     * Translate the capabilities of an active network to a detailed state
+     * @param capabilities Capabilities of the active network
+     * @return SUSPENDED, CAPTIVE_PORTAL_CHECK or CONNECTED
+     */
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkCapabilities capabilities)
+    {
+        // A suspended link carries no data, so it takes precedence over a captive portal.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+            return NetworkInfo.DetailedState.SUSPENDED;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK;
+        // A network without validated internet access is still connected.
+        return NetworkInfo.DetailedState.CONNECTED;
     }
 
     /**
@@ -196,4 +268,28 @@
     public String getName() {
         return "NetworkConnectivity";
     }
+
+    /**
+     * Remembers whether the default network is blocked for this application
+     */
+    private static class BlockedStatusCallback extends ConnectivityManager.NetworkCallback
+    {
+        /**
+         * Written on the callback thread, read by getDetailedState.
+         */
+        private volatile boolean blocked;
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean isBlocked)
+        {
+            blocked = isBlocked;
+        }
+
+        @Override
+        public void onLost(Network network)
+        {
+            // No default network is left, so there is nothing to be blocked.
+            blocked = false;
+        }
+    }
 }
